Every helper in the stand-in test base connects with one fixed set of connection values, set up once before each test. A test that needs to see how the connector or an operation behaves with a wrong password, a different security token or another OAuth client has to build its own event source by hand, restating the stand-in URL and every credential it does not care about. Tests should be able to ask for a connection that differs from the usual one in just the values they name, and use it with the same connector, run and query helpers as the default connection.

Today `start()` builds `source` from a single `values(...)` call that lists the stand-in URL together with the user, password, security token and OAuth client id and secret. `connector` and `collect` reach `source` directly, and `run` and `query` go through `collect`, so the connection a test gets is fixed. A test that wants a connection with one value changed has no way to reuse those helpers. It has to write out a whole new `EventSource` with its own list of values, and then either call `createContext` and `execute` itself or copy the collecting code in `collect`.

What I want is a way to say "the usual connection, but with `Password` set to something else" and then hand that connection to the helpers that exist already. So the defaults should live in one place, and building a source from them should take name/value pairs that replace or add to them.

I keep the credentials in a static array of pairs and give the base a `source(String... overrides)` method. It starts from `values("URL", standIn.getUrl())`, so the URL still comes first as it does now, then applies the default pairs, then the overrides, each through `setValue`. With that order a later pair wins, assuming `setValue` replaces an existing name, which is almost certainly how `FieldMetadata` behaves. `start()` then becomes `source = source();`. With no overrides, the source it gets holds the same names and values in the same order as the present literal, so every existing test sees the same connection. I keep `source()` an instance method rather than static because the URL comes from the running stand-in. It must be called only after `standIn` is set, and in `start()` it is.

For the helpers, I add overloads that take the source as a first parameter: `connector(EventSource, String...)`, `run(EventSource, Operation, FieldMetadata)`, `query(EventSource, String)` and `collect(EventSource, Operation, FieldMetadata, boolean)`. The existing signatures delegate to these with `source`, so subclasses that call `connector("table", "Contact", ...)`, `run(new GetBatchResultsOperation(), values(...))` or `query("SELECT Id FROM Contact")` keep compiling and keep the same behaviour. Overload resolution stays clear. `connector(String...)` cannot take an `EventSource` as its first argument, and the other pairs differ in arity. I considered making `source` a parameter each test reassigns, but a mutable field shared with `@BeforeEach` and every helper is easy to leave in the wrong state. Passing the source makes it obvious which connection a call uses.

For example, `run(new GetUserInfoOperation(), values(...))` keeps running on a context whose `Password` is "Passw0rd!", now and afterwards. `run(source("Password", "wrong"), new GetUserInfoOperation(), values(...))` has no counterpart today. With the new lines it runs on a context that carries the same URL, user, token and OAuth values but a `Password` of "wrong", which lets a test assert how the stand-in refuses the login.

Edge cases: an odd number of overrides makes the loop read past the end of the array and throw `ArrayIndexOutOfBoundsException`, exactly as `values` already does for an odd number of pairs. That is acceptable in test code, where it shows up at once. Overrides can only replace or add values, not drop one. A test that needs a connection missing a credential entirely, like the one that builds a source from the URL alone, still builds its own `EventSource`, and I leave such tests untouched. The javadoc of the existing `connector` says "(so logged in)". That stays true for the default source. On the new overload I word it as initialized on a context of the given source, since a source with bad credentials is the very case where login probably fails.

Nothing else in the file needs to change. `table`, `read` and `value` work on whatever connector or records they are given. `stop()` still stops the one stand-in every source points at.

The tests that use this should check that a source with no overrides behaves like the default. Then they should check that an overridden password or security token is refused by the stand-in through both `connector(...)` and `run(...)`. A final check is that `query(source(...), soql)` with the default values still returns every page, like `query(soql)`.

@@ -15,11 +15,28 @@
    SalesforceStandIn standIn;
    EventSource source;
 
+   /**
+    * The usual connection values besides the URL, as name/value pairs.
+    */
+   static final String[] CONNECTION = { "User", "user@example.com", "Password", "Passw0rd!", "SecurityToken", "ST0KEN",
+      "OAuthClientId", "standin-client", "OAuthClientSecret", "standin-secret" };
+
    @BeforeEach
    void start() {
       standIn = SalesforceStandIn.start(0);
-      source = new EventSource(values("URL", standIn.getUrl(), "User", "user@example.com", "Password", "Passw0rd!",
-         "SecurityToken", "ST0KEN", "OAuthClientId", "standin-client", "OAuthClientSecret", "standin-secret"));
+      source = source();
+   }
+
+   /**
+    * A source pointed at the stand-in with the usual connection values, each given name/value pair replacing or
+    * adding to them.
+    */
+   EventSource source(String... overrides) {
+      FieldMetadata values = values("URL", standIn.getUrl());
+      for (String[] pairs : new String[][] { CONNECTION, overrides })
+         for (int i = 0; i < pairs.length; i += 2)
+            values.setValue(pairs[i], pairs[i + 1]);
+      return new EventSource(values);
    }
 
    @AfterEach
@@ -38,8 +55,15 @@
     * A connector initialized (so logged in) on a new context with the given _query values.
     */
    SalesforceConnector connector(String... query) {
+      return connector(source, query);
+   }
+
+   /**
+    * A connector initialized on a new context of the given source, with the given _query values.
+    */
+   SalesforceConnector connector(EventSource from, String... query) {
       SalesforceConnector connector = new SalesforceConnector();
-      connector.initialize(source.createContext(connector, values(query), null));
+      connector.initialize(from.createContext(connector, values(query), null));
       return connector;
    }
 
@@ -64,20 +88,38 @@
     * Runs an operation on a logged-in context and gives its records.
     */
    Vector run(Operation op, FieldMetadata request) {
-      return collect(op, request, false);
+      return run(source, op, request);
+   }
+
+   /**
+    * Runs an operation on a context of the given source and gives its records.
+    */
+   Vector run(EventSource from, Operation op, FieldMetadata request) {
+      return collect(from, op, request, false);
    }
 
    /**
     * The rows a SOQL query gives, every page.
     */
    Vector query(String soql) {
-      return collect(new QueryOperation(), values("query", soql), true);
+      return query(source, soql);
+   }
+
+   /**
+    * The rows a SOQL query gives, every page, on a context of the given source.
+    */
+   Vector query(EventSource from, String soql) {
+      return collect(from, new QueryOperation(), values("query", soql), true);
    }
 
    Vector collect(Operation op, FieldMetadata request, boolean allPages) {
+      return collect(source, op, request, allPages);
+   }
+
+   Vector collect(EventSource from, Operation op, FieldMetadata request, boolean allPages) {
       ResultCollector collector = new ResultCollector(null);
       collector.setCollecting(true);
-      ServiceExecutor context = (ServiceExecutor) source.createContext(null, null, null);
+      ServiceExecutor context = (ServiceExecutor) from.createContext(null, null, null);
       ConnectionUtils.applyConnection(context, context.createRequest());
       if (allPages)
          context.executeQuery(op, request, collector, null);
